In the conversation tab there is no way to silence one message. Tapping the speak icon of a message that is already being read starts the reading again, and the icon looks idle while it does. A reading that is cut short can also leave its icon animating.

Tapping the icon of the message being read should stop it, including a new translation that is read automatically. An interrupted reading should never leave an animated icon behind, and deleting the message being read should silence it. Tapping another message should still switch to that one.

The speak icon works in one direction only today. `speak()` never asks whether the message it receives is already being read. With an icon it runs `VolumeIconUpdater(this, message, icon).update()`, without one it calls `stopSpeaking()`, and in both cases it goes on to `viewModel.speak`. A user who wants silence taps the animating icon and hears the same sentence from the start.

The second tap also gets the picture wrong. `update()` first puts the animated drawable on the icon and starts it, and only then looks at `fragment.getAnchorView()` to restore the previous icon. On a repeated tap, the previous icon and the new icon are the same view. The drawable that has just started is therefore stopped and replaced by the static image, while the speech begins again.

Take a message with `chatId` "a1" and `isMe` true. The first tap starts `voulme_animated_drawable` and sets `micActive` to true. The second tap starts that drawable again, finds the same view in `anchorView`, and ends on `ic_volume_up_mono_dark_blue`, although "a1" is being read once more. With the new code the second tap finds `speakingChatId` equal to "a1", calls `stopSpeaking()` and returns. The result is the same dark blue image, but now it is correct, because nothing is spoken.

The second weakness is interruption. `stopSpeaking()` only stops the repository's speech, and its comment leaves the icons to the callers. The listener restores an icon in `onDone` and `onError` only, and it does not override `onStop`, which is where the platform reports an utterance that was stopped. An icon whose speech is cut off is therefore not restored, unless a tap on another icon happens to reach the restoring block in `update()`.

The branch of `speak()` without an icon shows this clearly. Suppose message "b2", with `isMe` false, is being read and its icon animates, and a new message "c3" arrives with a null icon. Today `stopSpeaking()` silences "b2", and the callbacks for "c3" reach `resetSpeakIcon` with a null icon, which returns at once. The icon of "b2" keeps moving. With the new code `stopSpeaking()` puts `ic_volume_up_mono_white` back on it before "c3" is read.

To stop a message on the second tap, the fragment has to know which message is being read. `anchorView` alone cannot tell it, because list rows are reused and one view can stand for different messages over time. It also says nothing about speech started without an icon. I keep the `chatId` of the message instead, since `deleteMessage` already matches rows by `chatId`. This also works when the list has been reloaded and the row holds a different `ChatMessage` object for the same message.

I record the id for speech without an icon as well. A new translation is read automatically, and its icon is the natural place to silence it. The rule then stays simple: if this message is being read, a tap on its icon stops it. The visible consequence is that tapping such an icon during the automatic reading no longer replays the text with an animation. It ends the reading, and a further tap starts it again.

The restoring belongs in `stopSpeaking()` itself. I could add a second method that stops and restores, and call it at selected places, but every caller would then have to choose correctly, and that is how the present gap arises. If the public method clears `speakingChatId` and restores the icon, each caller leaves a consistent state. `NewMainActivity` holds this fragment in a lazy property, and the signature stays as it is, so any call it makes still compiles and still silences the speech.

With that in place, the restoring block in `update()` has no work left. `update()` already begins with `fragment.stopSpeaking()`, so the earlier icon is static and `anchorView` is null before the new drawable is set. This order also cures the case where a reused row view is both the old and the new icon, because the restoration can no longer undo an animation that has just started. I keep the accessors on the fragment, including the getters that `update()` no longer needs, because they are public.

The order inside `speak()` matters. `update()` calls `stopSpeaking()`, which clears the id, so `speakingChatId` has to be assigned after that branch. It also has to be assigned before `viewModel.speak`, because `runOnUiThread` runs its block immediately when it is already on the main thread. An error reported straight away must find the id in place, otherwise the icon would stay animated.

Late callbacks need care too. The completion of "a1" may be queued on the main thread when the user taps "b2". `onSpeechEnded` compares the ids, sees that "b2" is now current, and changes nothing, so the new animation continues. `restoreSpeakIcon` also checks that the view still holds an `AnimationDrawable`. If the row was reused and now shows the static image of another message, that image keeps its colour, whereas `resetSpeakIcon` sets the image without such a check.

Deleting needs one more line. Once the row is gone, its icon is no longer there to stop the reading, so `deleteMessage` calls `stopSpeaking()` when the deleted message is the current one. Deleting "a1" while "b2" is being read leaves "b2" alone. The check goes through `isSpeaking`, which requires a non-null id, so a row without a `chatId` is never mistaken for the message being read when nothing is recorded.

One assumption still has to be checked: `viewModel.speak` should report every failure through the listener. If a missing voice produced no callback at all, the id would stay set, and the next tap on that message would only clear it. The tap after that would speak again, so the state recovers by itself. The present code has a similar limit, because an icon without a callback is not restored by the listener either.

A test should pin down the sequence of taps. Two taps on one icon must call `viewModel.speak` once and end with the static image, and a third tap must speak again. Tapping "a1" and then "b2" must leave only the icon of "b2" animated, and a late completion for "a1" must not change that. A new message that interrupts "b2" must bring back its white icon. Deleting the current message must stop the speech, while deleting any other message must not.

@@ -112,10 +112,15 @@
     // The speak icon animating now, and isMe of its message (which icon colour it goes back to)
     private var anchorView: View? = null
     /**
-     * VolumeIconUpdater reads this when a new icon starts, to restore the previous icon: true
-     * gives the dark blue static icon, false the white one.
+     * Read when the animating icon is restored: true gives the dark blue static icon, false the
+     * white one.
      */
     private var micActive = false
+    /**
+     * chatId of the message being read aloud, with or without an animating icon; null when
+     * nothing is spoken.
+     */
+    private var speakingChatId: String? = null
 
     /**
      * Registered as a field initializer, since activity-result launchers must be registered before
@@ -131,15 +136,18 @@
     }
 
     /**
-     * Goes straight to the repository's TTS and does not touch the speak icons; callers reset
-     * icons themselves.
+     * Stops the repository's TTS, forgets which message was being read and puts its animating
+     * speak icon, if there is one, back to the static image.
      */
     fun stopSpeaking() {
         viewModel.dataRepositry.stopSpeech()
-    }
-
-    /**
-     * These accessors let the nested VolumeIconUpdater read and update the animating-icon state.
+        speakingChatId = null
+        restoreSpeakIcon()
+    }
+
+    /**
+     * These accessors expose the animating-icon state; the nested VolumeIconUpdater writes it
+     * when it starts an icon.
      */
     fun getAnchorView(): View? = anchorView
 
@@ -299,45 +307,64 @@
     }
 
     /**
-     * Speaks the translation in its language. With an icon, the icon animates until the speech
-     * ends.
+     * Speaks the translation in its language, or stops it when this message is already being
+     * read. With an icon, the icon animates until the speech ends.
      */
     private fun speak(message: ChatMessage, icon: View?) {
-        // With an icon, VolumeIconUpdater stops speech itself, starts this icon's animation and
-        // restores the previously animating icon.
+        // A second tap on the message being read only silences it.
+        if (isSpeaking(message)) {
+            stopSpeaking()
+            return
+        }
+        // With an icon, VolumeIconUpdater stops speech itself, which restores the previously
+        // animating icon, and starts this icon's animation.
         if (icon != null) {
             VolumeIconUpdater(this, message, icon).update()
         } else {
             stopSpeaking()
         }
+        // Set after stopSpeaking has cleared it and before the speech starts, so that an
+        // immediate error already finds it.
+        speakingChatId = message.chatId
         // Null locale or text is sent as an empty string; viewModel.speak stops speech again
         // before starting.
         viewModel.speak(message.lanToSpeak ?: "", message.outputStr ?: "", object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {}
 
-            // Both completion and error restore the icon on the UI thread; onStart needs nothing.
+            // Both completion and error end the reading on the UI thread; onStart needs nothing.
             override fun onDone(utteranceId: String?) {
-                activity?.runOnUiThread { resetSpeakIcon(icon, message) }
+                activity?.runOnUiThread { onSpeechEnded(message) }
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
-                activity?.runOnUiThread { resetSpeakIcon(icon, message) }
+                activity?.runOnUiThread { onSpeechEnded(message) }
             }
         })
     }
 
-    private fun resetSpeakIcon(icon: View?, message: ChatMessage) {
-        // A null icon (new-message speech) or a view that is not an ImageView has nothing to
-        // reset.
-        val image = icon as? ImageView ?: return
-        (image.drawable as? AnimationDrawable)?.stop()
-        // Same colour rule as VolumeIconUpdater: the isMe side gets dark blue and the other side
-        // white.
-        image.setImageResource(if (message.isMe) R.drawable.ic_volume_up_mono_dark_blue else R.drawable.ic_volume_up_mono_white)
-        // Identity check: if another icon has started animating since, anchorView already points
-        // to it and is kept.
-        if (anchorView === icon) anchorView = null
+    private fun isSpeaking(message: ChatMessage): Boolean =
+        speakingChatId != null && speakingChatId == message.chatId
+
+    private fun onSpeechEnded(message: ChatMessage) {
+        // A late callback for an earlier message must not end the reading of the current one.
+        if (speakingChatId != message.chatId) return
+        speakingChatId = null
+        restoreSpeakIcon()
+    }
+
+    /**
+     * Puts the animating icon back to its static image; does nothing when no icon animates.
+     */
+    private fun restoreSpeakIcon() {
+        val image = anchorView as? ImageView ?: return
+        anchorView = null
+        // A row view reused for another message may already show that message's static icon,
+        // which is left as it is.
+        val animation = image.drawable as? AnimationDrawable ?: return
+        animation.stop()
+        // The isMe side gets dark blue and the other side white.
+        image.setImageResource(if (micActive) R.drawable.ic_volume_up_mono_dark_blue else R.drawable.ic_volume_up_mono_white)
     }
 
     // ------------------------------ the list ------------------------------ //
@@ -397,6 +424,8 @@
     }
 
     private fun deleteMessage(message: ChatMessage) {
+        // A deleted message has no icon left to stop it with, so its reading ends here.
+        if (isSpeaking(message)) stopSpeaking()
         // After the row is deleted, the LiveData's own list is pruned by chatId in place and set
         // again so the observer redraws; with no current value it becomes an empty list.
         viewModel.deleteMessage(message) {
@@ -559,9 +588,9 @@
     }
 
     /**
-     * Moves the speaking animation to a new icon: stops speech, starts the animated drawable
-     * matching the message side, restores the previously animating icon with the colour saved in
-     * micActive, then records the new icon and side.
+     * Moves the speaking animation to a new icon: stops speech, which also restores the
+     * previously animating icon, starts the animated drawable matching the message side, then
+     * records the new icon and side.
      */
     class VolumeIconUpdater(
         private val fragment: ConversationFragment,
@@ -585,21 +614,7 @@
                 }
             }
 
-            // The previous icon is reset only while it still holds an AnimationDrawable; an icon
-            // already restored by resetSpeakIcon is left as it is.
-            fragment.getAnchorView()?.let { previousView ->
-                if ((previousView as ImageView).getDrawable() is AnimationDrawable) {
-                    if (fragment.isMicActive()) {
-                        (previousView.getDrawable() as AnimationDrawable).stop()
-                        previousView.setImageResource(R.drawable.ic_volume_up_mono_dark_blue)
-                    } else {
-                        (previousView.getDrawable() as AnimationDrawable).stop()
-                        previousView.setImageResource(R.drawable.ic_volume_up_mono_white)
-                    }
-                }
-            }
-
-            // Both fields are written last so the next call knows which icon and colour to
+            // Both fields are written last so restoreSpeakIcon knows which icon and colour to
             // restore.
             fragment.setAnchorView(view)
             fragment.setMicActive(message.isMe)
